A player who is given the starter bell away from any village should get the bell hint the first time they move. If they log out before taking a step, though, the queued hint is simply thrown away. On the next login the starter kit is not granted again, so nothing queues the hint a second time. Someone who joins, looks around and leaves never sees it. The hint should stay owed until it has actually been shown, or until the player places a bell or the hint is cancelled. It should then fire on the player's first movement after they come back.

Today the pending hint lives only in the static `pendingHint` map. It maps the player's UUID to the position where the bell was granted. `grantStarterKit` fills it when `inVillage` is false. `onPlayerTick` fires the hint once the squared distance from that position is strictly greater than `MOVE_TRIGGER_SQR`. `onBellPlaced` and `cancelHint` drop the entry, and `onPlayerLoggedOut` removes it too. That last removal keeps the map from growing with departed players, but it also discards the only record that a hint is owed.

A relog cannot repair this. `onPlayerLogin` calls `grantStarterKit`, but that method returns early once `NBT_GOT_BELL` is set in the persisted compound. It sets that flag before handing over the cache or bell, so a returning player never reaches the line that queues the hint. Take a player who gets the bell at (100, 64, 100), away from any village, and logs out without moving. Their map entry is removed. On the next login they take the early return and the hint is lost for good. Had they walked two blocks first, the squared distance of 4 would have exceeded 1.0 and the hint would have gone out.

The file already has a durable per-player store: the "PlayerPersisted" compound reached through `PersistentData.of(player)`, where `NBT_GOT_BELL` and `NBT_GOT_BOOK` live. This data is probably saved with the player and survives logout. I want the owed hint to live there as one more boolean marker. It gets its own key next to the existing two and follows the same read-modify-put pattern that `giveOnce` and `grantStarterKit` use: read with `method_10562`, set with `method_10556`, put back with `method_10566`. A small private setter keeps that pattern in one place, because the marker is written from four spots.

I considered keeping the map entry across logout instead. The comment in `onPlayerLoggedOut` says the removal is there to keep the map clean. A static map also does not survive a server restart, so it could never carry the hint to a later session on a restarted server. Storing the grant position itself was another option, but the player's position can change between sessions anyway. Storing it would also mean inventing a position format in saved data. A single boolean is enough. On login I measure movement from wherever the player logs in, which matches what "first movement" means to someone returning.

The marker is set where the hint is queued: inside the `away` branch of `grantStarterKit`, next to the `pendingHint.put`. It has to be cleared wherever the hint stops being owed. In `onPlayerTick`, right after the entry is removed and before the packet is sent, the hint still goes out only once, now across sessions too. In `onBellPlaced`, placing a bell still cancels the hint, permanently. In `cancelHint`, an explicit cancel must not come back on the next login. `cancelHint` already sends its zero-length packet even when nothing was queued. Writing false unconditionally there is consistent with that and harmless, since `method_10577` reads an absent key as false anyway.

On login, a new helper reads the marker and, if it is true, puts the player's current `method_19538` position into `pendingHint`. I call it in `onPlayerLogin` before the world-setup deferral. The marker can only exist after a bell was actually granted, so restoring it does not depend on whether setup is pending. Running it before the deferral means a returning player is not held back by an unrelated pending setup. A brand-new player has no marker, so for them the call does nothing, and `grantStarterKit` then runs exactly as today.

A few comments become false and need mending. The logout comment should say that the hint stays marked in the persisted data and is queued again on the next login. The javadoc on `pendingHint` should say the stored position may also be the login position of a player who still owes the hint. The comment in `onPlayerTick` about removing before sending should mention unmarking as well. The comment at the queueing line should explain why the marker is set.

Edge cases: a player who spawned inside a village never gets the marker, because the `away` branch is the only place that sets it, so login does nothing for them. A player who already received the hint has the marker cleared by `onPlayerTick` and is not hinted twice. In survival, a player who receives the starter cache returns before the bell code and never gets a marker. Nothing changes for the callers that invoke `grantStarterKit` after setup completes. They still get the kit, and an away-from-village grant now also sets the marker. Existing saves simply lack the new key and read false, so old players get no surprise hint. No existing key or packet changes.

A test should pin down the relog case. Grant the bell away from a village, fire the logout event, then fire the login event. The map should then hold the UUID with the login position. A tick after moving more than one block should send a packet with `HINT_TICKS` and leave the marker false. A second relog should then queue nothing. Further cases: placing a bell, or calling `cancelHint`, should leave the marker false, and a later login should queue nothing. A move of exactly one block after login should still not fire, because the comparison stays `<=`.

For the earlier example under the new behaviour: the player gets the bell at (100, 64, 100) and the marker is set to true. They log out, and the map entry is dropped but the marker stays. They log back in at (100, 64, 100), and the entry is restored at that position. They then walk to (102, 64, 100). The squared distance is 4.0, which is greater than 1.0, so the entry is removed, the marker is cleared, and the hint packet with 100 ticks is sent.

@@ -33,6 +33,7 @@
 
     private static final String NBT_GOT_BELL = "vgun_got_starter_bell";
     private static final String NBT_GOT_BOOK = "vgun_got_reputation_book";
+    private static final String NBT_HINT_PENDING = "vgun_bell_hint_pending";
 
     private StartingItems() {}
 
@@ -58,6 +59,8 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof class_3222 player)) return;
+        // A bell hint still owed from an earlier session is queued again from the login position.
+        resumeHint(player);
         // Defer the new-character items while the world setup is still pending.
         WorldModeData mode = WorldModeData.getExisting(player.method_5682());
         // A null mode means no WorldModeData exists yet, so the kit is granted right away. Only a
@@ -98,8 +101,12 @@
         // A player who spawns in a village gets no hint; one spawned away from
         // any village gets a hint queued, sent on their first movement.
         boolean away = !inVillage(player);
-        // The grant-time position is stored here, and onPlayerTick measures movement from it.
-        if (away) pendingHint.put(player.method_5667(), player.method_19538());
+        // The grant-time position is stored here, and onPlayerTick measures movement from it. The
+        // persisted marker keeps the hint owed if the player logs out before moving.
+        if (away) {
+            pendingHint.put(player.method_5667(), player.method_19538());
+            setHintPending(player, true);
+        }
         TheVillageFightsBack.LOGGER.info("[The Village Fights Back] starter bell given to {}; {}.",
                 player.method_7334().getName(),
                 away ? "spawned away from a village, so the bell hint is queued" : "spawned in a village, so no bell hint");
@@ -109,11 +116,29 @@
     public static void cancelHint(class_3222 player) {
         // The zero-length SpawnHintPacket is sent even when nothing was queued.
         pendingHint.remove(player.method_5667());
+        setHintPending(player, false);
         ModNetwork.sendTo(player,
                 new SpawnHintPacket(0));
     }
 
-    /** Position where the player got the bell, until the player first moves away from it. */
+    /** Mark or unmark, in the player's persisted data, that the bell hint is still owed. */
+    private static void setHintPending(class_3222 player, boolean pending) {
+        class_2487 persisted = PersistentData.of(player).method_10562("PlayerPersisted");
+        persisted.method_10556(NBT_HINT_PENDING, pending);
+        PersistentData.of(player).method_10566("PlayerPersisted", persisted);
+    }
+
+    /** Queue again a hint owed from an earlier session, measured from the current position. */
+    private static void resumeHint(class_3222 player) {
+        class_2487 persisted = PersistentData.of(player).method_10562("PlayerPersisted");
+        if (!persisted.method_10577(NBT_HINT_PENDING)) return;
+        pendingHint.put(player.method_5667(), player.method_19538());
+    }
+
+    /**
+     * Position where the player got the bell, or where they logged in while the hint was still
+     * owed, until the player first moves away from it.
+     */
     private static final Map<UUID, class_243> pendingHint =
             new HashMap<>();
 
@@ -137,7 +162,8 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Keeps the map from holding entries for players who have left.
+        // Keeps the map from holding entries for players who have left. A hint still owed stays
+        // marked in the persisted data and is queued again on the next login.
         pendingHint.remove(event.getEntity().method_5667());
     }
 
@@ -148,6 +174,7 @@
         if (!event.getPlacedBlock().method_27852(class_2246.field_16332)) return;
         if (!(event.getEntity() instanceof class_3222 player)) return;
         pendingHint.remove(player.method_5667());
+        setHintPending(player, false);
         ModNetwork.sendTo(player,
                 new SpawnHintPacket(0));
     }
@@ -162,8 +189,9 @@
         // The hint fires only when the squared distance is strictly greater than MOVE_TRIGGER_SQR.
         // A player who stays within exactly 1 block keeps waiting.
         if (player.method_5649(from.field_1352, from.field_1351, from.field_1350) <= MOVE_TRIGGER_SQR) return;
-        // Removed before sending, so the hint goes out only once.
+        // Removed and unmarked before sending, so the hint goes out only once, across sessions too.
         pendingHint.remove(player.method_5667());
+        setHintPending(player, false);
         ModNetwork.sendTo(player,
                 new SpawnHintPacket(HINT_TICKS));
         TheVillageFightsBack.LOGGER.info("[The Village Fights Back] bell hint sent to {} (first movement).",
